PaymentMethodInfo carries the card expiration only as raw text, so any screen that wants to warn about an expired card has to parse that text itself. The record should offer the expiration month and four-digit year as numbers, and say whether the card has expired in a given year and month. Month-first text with a slash or hyphen and a two- or four-digit year should be understood. Any other text should give an unknown answer, not an error or a guess. Asking about a month outside 1 to 12 should be rejected. Equality, hashing, printed text and the response keys must stay as they are.

PaymentMethodInfo declares cardExpiration as a plain String, next to cardType and maskedCardNumber, and nothing in the class interprets it. A caller that wants to know whether a card is still usable has to split the text, decide what a two-digit year means and compare the result with today's date. The record owns the value, so it is the natural place for that rule. If each screen writes its own version, the versions will probably disagree on details such as whether a card is valid during its last month.

I want two derived values, the month and the full year, and one question built on top of them. The month and year are useful on their own for display or sorting, and the expired check needs both. They are computed getters, so constructing a record costs nothing extra and the constructor keeps its shape. That matters because ModelFactory builds the record with eight positional arguments, and ResponseFieldMapper calls the same constructor.

The exact wire format of cardExpiration is the main uncertainty. The type says only String, so I should not assume that every value parses. I accept a month from 1 to 12, with or without a leading zero, then a slash or hyphen, then a year of two or four digits, with optional whitespace around the parts. That covers the usual ways a card date is written. Whether the server sends one of these forms still has to be checked against real responses, but a wrong assumption leads to null and not to a wrong date.

Null is therefore the answer for text that does not match, and the expired check returns Boolean? for the same reason. Returning false would present an unreadable date as a valid card, and returning true would warn the user about a card that may be fine. Throwing would be worse still, because one odd value could break a whole list of payment methods. With a nullable result, the caller has to decide what to show when the date is unknown.

Take cardExpiration as "04/25". Today the caller gets exactly those five characters and nothing more. With the new members, expirationMonth is 4 and expirationYear is 2025, because a two-digit year is added to CENTURY, which is 2000. isExpiredIn(2025, 4) is false, since a card stays valid through its expiration month, and isExpiredIn(2025, 5) is true. The text "4/2025" gives the same answers. By contrast, "13/25" and "2025-04" do not match the pattern, so the month, the year and the expired check are all null for them.

The check takes the year and month as arguments and does not read the clock. This keeps the record a plain value, makes the result repeatable in a test, and leaves the choice of time zone to the caller. The price is that a caller may pass the zero-based month from java.util.Calendar. A require on 1..12 catches January passed as 0, but it cannot catch the other months, which would simply be one too low. For that reason the comment on the function states that months count from 1.

The derived values must stay out of equality, hashing and the printed text. They follow entirely from cardExpiration, so comparing them would add nothing, and printing them would change the existing output. The code of those methods can stay as it is. Their comments, however, speak of "every property" or "all eight properties", and that stops being true once the class has ten. I reword them to say constructor properties, and I do the same for the file comment, which also gains a sentence on where the new values come from.

FIELDS needs the same care. Its comment promises one entry per property, but the month and year are not response keys and must not be requested from the server. The array keeps its entries and their order, which matters because ModelFactory reads userId through FIELDS[3] and ResponseFieldMapper looks entries up by name. Only the comment changes, again to speak of constructor properties. The pattern and the century base go into the same companion object as private members, so the pattern is compiled once and neither becomes part of what callers can use.

Tests should pin the boundary first: the expiration month itself, the month after it, and a December expiration checked against January of the next year. They should also cover "04/25", "4/2025" and "04-25" giving the same month and year, and null for an empty string, "00/25", "13/25" and a three-digit year. Months 0 and 13 passed to isExpiredIn should throw IllegalArgumentException, even when the record's own text is unreadable, because the argument is checked first.

@@ -2,7 +2,8 @@
  * Holds one payment card record with the same eight properties and response keys as
  * PaymentMethodDetails, but as a separate type. Because equals accepts only PaymentMethodInfo, a
  * PaymentMethodDetails with identical values is never equal to one of these. hashCode and equals
- * cover every property. FIELDS names the keys to read, in constructor order.
+ * cover every constructor property. FIELDS names the keys to read, in constructor order. The
+ * expiration month and year are derived from cardExpiration and have no keys of their own.
  */
 package app.graphql
 
@@ -21,7 +22,35 @@
   val maskedCardNumber                 : String
 ) {
   /**
-   * Multiplies the running total by 31 and adds the next field hash, across all eight properties
+   * Month of cardExpiration from 1 to 12, or null when EXPIRATION does not match the text.
+   */
+  val expirationMonth                     : Int?
+    get() = EXPIRATION.matchEntire(cardExpiration)?.let { it.groupValues[1].toInt() }
+
+  /**
+   * Full year of cardExpiration, or null when EXPIRATION does not match the text. A two-digit
+   * year counts from CENTURY, so 25 is read as 2025.
+   */
+  val expirationYear                      : Int?
+    get() = EXPIRATION.matchEntire(cardExpiration)?.let {
+      val digits = it.groupValues[2]
+      if (digits.length == 2) CENTURY + digits.toInt() else digits.toInt()
+    }
+
+  /**
+   * Whether the card has expired in the given month, where months count from 1. A card is valid
+   * through its expiration month. Returns null when cardExpiration cannot be read.
+   */
+  fun isExpiredIn(year: Int, month: Int)  : Boolean? {
+    require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    val lastYear = expirationYear ?: return null
+    val lastMonth = expirationMonth ?: return null
+    return year > lastYear || (year == lastYear && month > lastMonth)
+  }
+
+  /**
+   * Multiplies the running total by 31 and adds the next field hash, across all eight
+   * constructor properties
    * in declaration order. Example with __typename hashing to 1, id to 2, isPrimary true as 1231
    * and userId to 4: 1*31+2 = 33, then 33*31+1231 = 2254, then 2254*31+4 = 69878. The remaining
    * four fields continue the same way, wrapping on Int overflow.
@@ -35,7 +64,7 @@
                                                                           + cardType.hashCode()) * 31 +
                                                                           maskedCardNumber.hashCode()
   /**
-   * Prints every property, userId and maskedCardNumber included, in declaration order.
+   * Prints every constructor property, userId and maskedCardNumber included, in declaration order.
    */
   override fun toString()                 : String                    = "PaymentMethodInfo(__typename=${this.__typename}, id=${id}," +
                                                                           " isPrimary=${this.isPrimary}, userId=${this.userId}" +
@@ -43,7 +72,8 @@
                                                                           ", cardType=${this.cardType}, maskedCardNumber=${this.maskedCardNumber}" +
                                                                           ")"
   /**
-   * Identity shortcut first, then the type check. After that every property must match, with
+   * Identity shortcut first, then the type check. After that every constructor property must
+   * match, with
    * strings compared by content.
    */
   override fun equals(other: Any?)        : Boolean                   = when {
@@ -61,8 +91,18 @@
                                                                           }
                                                                         }
  companion object {
+    // added to a two-digit expiration year
+    private const val CENTURY             : Int                         = 2000
+
     /**
-     * Eight entries, one per property in constructor order. Each passes false as the nullability
+     * Month first, then a slash or hyphen, then a year of two or four digits, such as 04/25 or
+     * 4-2025. Group 1 is the month and group 2 the year.
+     */
+    private val EXPIRATION                : Regex                       =
+      Regex("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})\\s*")
+
+    /**
+     * Eight entries, one per constructor property, in order. Each passes false as the nullability
      * flag, matching the non-null property types. id alone goes through forCustomType, which takes
      * no third null argument like the string and boolean factories do.
      */
